The balloon picker grid shows every balloon the same way, so once a user has chosen a balloon for a text field, reopening the picker gives no hint of which one is in use. The screen applying the balloon already knows the chosen drawable, but the picker has no way to be told about it. The picker should be able to mark one balloon as the current choice, either by position or by the drawable already applied, and draw that cell clearly apart from the rest. With no choice, or an unknown drawable, it should look exactly as it does today.

Today the adapter is stateless beyond the typed array it loads in the constructor. Every position maps to one entry of sketch_balloons, and getView does the same thing for every position: FIT_CENTER scaling and the drawable from getResourceId(position, 0). Nothing records which balloon is in use, so the grid cannot show it. The helper that uses the adapter creates it and then calls getResourceID(position) to set the text field background. The field therefore ends up with a balloon resource ID, but nothing feeds that ID back into the grid.

The adapter is the right place to keep the selection. It owns the mapping from positions to resource IDs, and getView is the only place a cell's look is decided. GridView has its own choice mode and checked-item state, but it only shows a choice if the item layout reacts to the checked state. I would rather not assume anything about the sketch_toolbox_image layout. Keeping the selection in the adapter and applying it in getView works whatever that layout does.

I will hold one int, mSelectedPosition, starting at a public NO_SELECTION value of -1, and expose it in two ways. setSelectedPosition(int) takes a grid position. setSelectedResourceID(int) takes a drawable ID, such as the one the helper already passes to setBackgroundResource, and returns the position it ends up selecting. The second method is what makes reopening the picker useful: the caller does not need to remember a position, only the background it applied. It works by looping over getCount() and comparing getResourceID(i), the same lookup the rest of the class uses, so no second mapping can drift out of step.

For the visual effect, I call setSelected on the image view, so any state-list drawable the layout might carry reacts. I also set alpha explicitly, so the effect shows even if the layout has no selector. The chosen cell stays at 1.0, and the others drop to UNSELECTED_ALPHA, 0.4, but only while a selection exists. When mSelectedPosition is NO_SELECTION every cell is drawn at 1.0, which keeps today's look for callers that never set a selection. I dim the others rather than overlay the chosen cell because that needs no new drawable or layout change.

Recycling is the main trap. getView reuses convertView and its ViewHolder, so a view that was dimmed or selected at one position would keep that state at another. So both setSelected and setAlpha run on every bind, after the existing setImageResource call, never only on the first inflation. I will put a short comment there so nobody later moves the calls into the convertView == null branch.

For range handling, setSelectedPosition treats any position below 0 or at or beyond getCount() as NO_SELECTION. A stale position therefore clears the selection instead of pointing at nothing. setSelectedResourceID treats 0 as "no match" before looping. getResourceId returns 0 for entries that are not references, and 0 should never select such an entry by accident. Both setters call notifyDataSetChanged only when the stored position actually changes, so repeated calls with the same value do not rebind the grid for nothing.

Some examples. Suppose the third array entry is the drawable the helper last applied, and the caller passes that ID to setSelectedResourceID. Today there is no such call and all cells are drawn identically. With the change the method returns 2, the cell at position 2 is selected at alpha 1.0, and every other cell is at 0.4. If the caller instead passes setSelectedPosition(-5) or a position equal to getCount(), the stored value becomes -1, no cell is selected, and all cells draw at 1.0, just as now. Passing 0, or an ID not in the array, to setSelectedResourceID gives the same result and returns -1.

Nothing callers use today changes meaning. getCount, getItem, getItemId and getResourceID return what they do now, and the constructor signature stays. The helper's two lines still compile and behave the same; it can start passing the current background ID when it wants the highlight. The header comment describes what getView shows, so it needs a sentence about the dimming, or it would be incomplete.

A test should check several things. Out-of-range positions and unknown or zero resource IDs leave getSelectedPosition at NO_SELECTION. A known resource ID selects its matching position. A recycled view bound at a non-selected position after being used for the selected one comes back at 0.4 and not selected. With no selection, every bound view reports alpha 1.0.

@@ -2,7 +2,8 @@
  * Supplies grid cells that show the balloon drawables listed in the sketch_balloons array
  * resource. The array is loaded once in the constructor, and each position maps straight to an
  * entry in it, both for the resource ID returned by getItem and getResourceID and for the image
- * that getView shows.
+ * that getView shows. One position may be marked as selected; while a selection exists, getView
+ * draws the other cells dimmed so the chosen balloon stands out.
  */
 package com.calmetra.wmc.sketch.adapters;
 
@@ -18,8 +19,15 @@
 
 public class BalloonAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no balloon is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the cells that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private TypedArray mBalloonsList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public BalloonAdapter(Context context) {
         mContext = context;
@@ -47,6 +55,41 @@
         return mBalloonsList.getResourceId(position, 0);
     }
 
+    /**
+     * Marks the balloon at the given position as selected. A position outside the list, including
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the balloon whose drawable has the given resource ID, for instance the background
+     * already applied to a text field. An ID that is 0 or not in the list clears the selection.
+     * Returns the position that is selected afterwards.
+     */
+    public int setSelectedResourceID(int resourceId) {
+        int position = NO_SELECTION;
+        if (resourceId != 0) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getResourceID(i) == resourceId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -68,6 +111,11 @@
 
         mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mHolder.imageView.setImageResource(mBalloonsList.getResourceId(position, 0));
+        // Recycled views keep their previous state, so selection and alpha are set on every bind
+        boolean selected = position == mSelectedPosition;
+        mHolder.imageView.setSelected(selected);
+        mHolder.imageView.setAlpha(
+                mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
